The base screen has no reliable way to tell whether the app is in the foreground. The public `isForeground` flag is declared but never set, so it always reads false. The only check available is a query to the system about process importance. It answers "right now" and cannot say when the app has just gone to the background or come back.

Keep `isForeground` accurate for each screen, and add an app-wide "is any screen visible" answer. Give subclasses a notification when the app enters or leaves the background. Rotating the device must not count as leaving the app.

Today the lifecycle bookkeeping covers little. `onResume` records the static `topActivity`, `onStart` attaches the shared `FloatingView`, and `onStop` stops it when `isAppOnForeground()` reports that the process has lost foreground importance, then detaches it. Next to these sits `public boolean isForeground = false;`. Nothing in the class ever assigns it, so any subclass that reads it always gets false, whatever the screen's real state.

`isAppOnForeground()` is not a substitute for real tracking. Each call makes a request to `ActivityManager`, scans the running processes, and reports whether one named after the package has `IMPORTANCE_FOREGROUND`. It describes a single moment. It cannot tell a screen that the app has just crossed from visible to hidden, or back. So a subclass such as `MainNavigationActivity` cannot react to a return to the app, for example to re-check something it loads in `onCreate`. It would have to poll.

The usual way to get a clean transition signal is to count started screens. Every `BaseActivity` that passes `onStart` adds one and every one that passes `onStop` subtracts one. The app is visible while the count is above zero. When the app moves between its own screens, the platform starts the incoming screen before it stops the outgoing one. The count therefore goes 1 → 2 → 1 and never touches zero. It reaches zero only when the last started screen stops, which is exactly "went to the background". It leaves zero only when a screen starts from nothing, which is "came to the foreground".

The count must be static, because it spans all instances. Each instance also needs a private flag recording whether it currently holds a share of the count. The flag makes increments and decrements pair up even if a lifecycle call arrives twice. It also lets `onDestroy` release a share that was never given back. The platform calls `onStop` before `onDestroy` after a successful `onStart`, so this is only a backstop to keep the number balanced. A screen finished inside `onCreate` never reaches `onStart`, never takes a share and so never releases one.

Configuration changes need care. On rotation the single visible screen is stopped and destroyed, then a new instance is created and started. With a naive count that is 1 → 0 → 1, which would report a spurious trip to the background and back. `isChangingConfigurations()` already returns true by `onStop` in that case. When the count drops to zero during a configuration change, I set a static flag instead of reporting the background. The next `onStart` that raises the count to one sees the flag, skips the foreground report and clears it. `onStart` clears the flag whenever it takes a share, so a stale flag lasts at most until the next screen starts.

For notifying subclasses I add two protected, empty hooks. `onAppEnterForeground` runs on the screen whose `onStart` took the count from zero to one, including the very first screen after launch. `onAppEnterBackground` runs on the screen whose `onStop` took it to zero. Empty defaults mean existing subclasses behave exactly as before unless they opt in. I considered posting a new event type on `EventBus`, since the class already uses it. With no subscribers today, though, every transition would just produce EventBus's "no subscribers" log, so the hooks are the smaller and quieter choice.

I call the background hook after `super.onStop()` and the `FloatingView` detach, so a subclass sees a fully stopped screen. The foreground hook runs at the end of `onStart`, after `super.onStart()` and the attach, for the same reason.

For app-wide queries I add a public static method next to `getTopActivity` that returns whether the count is above zero. It answers without any system call. It also stays true across the switch between two screens of the app, for the start-before-stop reason above.

`isForeground` becomes what its name promises. It is set to true in `onResume` next to `topActivity = this` and to false in a new `onPause` override before calling super. It then describes this one screen being interactive, not the whole app. That per-screen meaning differs from the app-wide visibility method, and I document both so readers do not confuse them.

I deliberately leave the `FloatingView.get().stop(this)` condition on `isAppOnForeground()` unchanged. The count only sees screens that extend this class. If the app moves from a `BaseActivity` to a screen that does not extend it, which `UpgradeActivity` or third-party screens probably do not, the count reaches zero while the app is still in front. Switching the floating view to the count could then stop it in a case where it keeps running today. The hooks carry the same caveat, and I note it: a non-BaseActivity screen on top looks like background to this count.

Example one: launch into `MainNavigationActivity`, open a second screen, then press Home. Today `isForeground` is false throughout and no screen learns anything. Afterwards the first `onStart` moves the count from 0 to 1 and calls `onAppEnterForeground` on the main screen. The second screen's `onStart` moves it from 1 to 2, and the main screen's `onStop` moves it back to 1 with no report. Pressing Home runs the second screen's `onStop`, which moves it from 1 to 0 and calls `onAppEnterBackground` there. `isForeground` is true on whichever screen is resumed.

Example two: rotate while one screen is showing. Today nothing is reported, and the floating view survives because the process is still in the foreground. Afterwards `onStop` drops the count to 0 while `isChangingConfigurations()` is true, so it sets the restart flag and reports nothing. The recreated instance's `onStart` raises the count to 1, sees the flag, skips the foreground hook and clears the flag. The floating view path is untouched and behaves as before.

Existing callers are unaffected. `ShouYinActivity` calling `super.onResume()` and `GoodsDetailActivity` overriding `onDestroy` still go through these methods, which only add bookkeeping. `isAppOnForeground` keeps its public signature and result. The class header comment gains a sentence about the counting. Tests should pin down four things: the count stays at one or more across a screen-to-screen switch; exactly one foreground and one background call happen across a Home-and-return cycle; rotation produces neither call; and `isForeground` flips with resume and pause.

@@ -5,7 +5,8 @@
  * applies the default background. The many setters then act on those cached view fields. onCreate
  * registers with EventBus so that NetWorkEvent posts refresh the alert banner, and onDestroy
  * unregisters, unbinds ButterKnife and clears the static topActivity that onResume sets. onStart
- * and onStop attach and detach the shared FloatingView.
+ * and onStop attach and detach the shared FloatingView, and together they count the started
+ * screens so the app knows when it moves between foreground and background.
  */
 package com.lc.suxelnahznujapp.base;
 
@@ -72,6 +73,16 @@
      */
     private static BaseActivity topActivity;
     /**
+     * Number of BaseActivity instances between onStart and onStop. The app counts as visible while
+     * this is above zero. Screens that do not extend BaseActivity are not counted.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when the last started screen stops only to be recreated for a configuration change, so
+     * the recreated screen's onStart is not reported as a return to the foreground.
+     */
+    private static boolean restartingForConfigChange = false;
+    /**
      * Default listener for the left title button; it goes through onBackEvent so an override there
      * changes what the button does.
      */
@@ -91,6 +102,15 @@
      */
     public static BaseActivity getTopActivity() {
         return topActivity;
+    }
+
+    /**
+     * True while at least one BaseActivity is started, that is, visible to the user. It needs no
+     * system query and stays true while the app moves from one of its screens to another, because
+     * the next screen starts before the previous one stops.
+     */
+    public static boolean isAppVisible() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -740,6 +760,12 @@
         if(unbinder != null) unbinder.unbind();
         if (topActivity == this) {
             topActivity = null;
+        }
+        // onStop normally gives back this screen's share of the started count; this is a backstop
+        // so a screen destroyed while still counted cannot keep the count above zero.
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            startedActivityCount--;
         }
     }
 
@@ -862,6 +888,13 @@
     protected void onResume() {
         super.onResume();
         topActivity = this;
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -869,12 +902,44 @@
         super.onStart();
         // Attaches the shared floating view to each screen as it starts; onStop detaches it again.
         FloatingView.get().attach(this);
-    }
-
+        if (!countedAsStarted) {
+            countedAsStarted = true;
+            startedActivityCount++;
+            // The first started screen brings the app to the foreground, unless it only replaces a
+            // screen that was recreated for a configuration change.
+            if (startedActivityCount == 1 && !restartingForConfigChange) {
+                onAppEnterForeground();
+            }
+            restartingForConfigChange = false;
+        }
+    }
+
+    /**
+     * True between onResume and onPause of this screen, that is, while it is the screen the user
+     * interacts with. For the whole app use isAppVisible.
+     */
     public boolean isForeground = false;
 
+    /**
+     * Whether this screen currently holds a share of startedActivityCount.
+     */
+    private boolean countedAsStarted = false;
+
     @Override
     protected void onStop() {
+        boolean enteringBackground = false;
+        if (countedAsStarted) {
+            countedAsStarted = false;
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (isChangingConfigurations()) {
+                    // The screen is about to be recreated, so the app is not really leaving.
+                    restartingForConfigChange = true;
+                } else {
+                    enteringBackground = true;
+                }
+            }
+        }
         // The floating view is stopped only when the app's process is no longer in the foreground,
         // so moving to another screen of the app does not stop it.
         if (!isAppOnForeground()) {
@@ -882,6 +947,9 @@
         }
         super.onStop();
         FloatingView.get().detach(this);
+        if (enteringBackground) {
+            onAppEnterBackground();
+        }
     }
 
     public boolean isAppOnForeground() {
@@ -904,4 +972,23 @@
         return false;
     }
 
+    /**
+     * Called on the screen whose onStart brings the app from the background to the foreground,
+     * including the first screen after launch. It does not run when a screen is only recreated
+     * for a configuration change. Override to react; the default does nothing.
+     */
+    protected void onAppEnterForeground() {
+
+    }
+
+    /**
+     * Called on the screen whose onStop leaves no BaseActivity started, after the floating view
+     * has been detached. It does not run for configuration changes. A screen on top that does not
+     * extend BaseActivity also counts as background here. Override to react; the default does
+     * nothing.
+     */
+    protected void onAppEnterBackground() {
+
+    }
+
 }
